The download manager screen picks its opening tab only through a boolean intent extra, "position". A missing extra or true opens "下载中", and only an explicit false opens "已下载". This is awkward for callers, because they have to pass false to mean "the second tab". It also can't grow if another tab is ever added. Callers should be able to name the opening tab by its index with an int extra called "tab". Out-of-range values should be ignored. Existing callers that pass "position" or nothing must behave exactly as they do today.

Today the opening tab is decided at the end of initView. It reads getIntent().getBooleanExtra("position", true), and when that is false it calls viewPager.setCurrentItem(1) and tabLayout.getTabAt(1).select(). The default is true, so a caller that passes nothing lands on the first tab. This is the case for the start from the "my" fragment, which passes no extras at all. The only way to reach the second tab is to put an explicit false under a key called "position". The name suggests an index but the value is a boolean, so the key reads backwards at every call site that uses it.

The index 1 in that block is a bare literal. So are the case labels 0 and 1 in getItem and getPageTitle, and the 2 returned by getCount. The comment in getCount already warns that these have to agree with each other. Nothing ties them together except that comment. A caller who wants a tab has no named value to pass.

I want callers to say which tab they want by index, through an int extra named "tab". It should be exposed as a public constant EXTRA_TAB, together with public TAB_DOWNLOADING (0) and TAB_COMPLETE (1). A caller can then write putExtra(AppDownloadManagerActivity.EXTRA_TAB, AppDownloadManagerActivity.TAB_COMPLETE) instead of remembering that false means "completed". A private TAB_COUNT of 2 becomes the single place that states how many tabs exist. getCount returns it, and the range check for the new extra uses it.

Backward compatibility is the first constraint. The web view screen builds an intent for this activity and probably passes "position" today. I leave that key's meaning untouched. The new extra only wins when it is present and inside the tab range. In every other case the old rule applies exactly as written now: a missing "position" means the first tab, and an explicit false means the second.

I read the int with getIntExtra(EXTRA_TAB, -1) and accept it only when it is at least 0 and below TAB_COUNT. The -1 default is outside the range, so "absent" and "out of range" fall through to the same path. A caller that passes 5 or -3 by mistake gets today's behaviour instead of a crash. That matters because tabLayout.getTabAt returns null for any index outside the tab range, and selecting that tab would crash the screen. I chose to ignore bad values rather than clamp them. Clamping 5 to the last tab would quietly turn a caller bug into a plausible-looking screen, while falling back to the old rule keeps the result predictable.

The logic goes into a small private resolveInitialTab that returns an index, and initView only acts on the result. I also move the pair of calls that moves both the pager and the tab selection into a private selectTab(int). The present block already does both moves together, and keeping them in one helper means a future caller can't move one without the other. initView still does nothing when the resolved tab is TAB_DOWNLOADING, as the current code does nothing when position is true. The first tab is what the pager shows after setAdapter anyway.

I keep the call to getIntent() without a null check inside resolveInitialTab. The present line calls getIntent().getBooleanExtra directly, even though the name, url and img_url block just above checks for null. Adding a guard only on this path would change behaviour for a case the current code doesn't handle either, and it is not part of this task.

Here is how the inputs compare. With no extras at all, today's code reads position as true and stays on tab 0. The new code reads requested as -1, falls through, reads position as true and returns TAB_DOWNLOADING, so nothing moves. With "position" false and no "tab", today's code moves to 1. The new code gets -1, falls through, and returns TAB_COMPLETE, which is 1, so selectTab(1) runs. With "tab" set to 1 and no "position", today's code ignores the unknown key and opens tab 0, while the new code opens tab 1. With "tab" 0 and "position" false, the int wins and the first tab stays. With "tab" 7 and "position" false, 7 fails the bound, and the fallback gives tab 1 as today.

The case labels in getItem and getPageTitle become TAB_DOWNLOADING and TAB_COMPLETE. Both are static final ints, so they are compile-time constants and legal as switch labels. The adapter is a non-static inner class, so it reaches the outer class's static fields directly. The bodies of those cases stay as they are: the same notifyDataSetChanged call, the same lazy creation of the fragment fields that changeState relies on, the same bundles and the same titles.

Comments need mending where the change makes them wrong. The class comment mentions only name, url and img_url, and now also describes the tab extra and its fallback. The comment above the position block described only the boolean, so it now states the order of the two extras. The getCount comment now points at TAB_COUNT as the value that has to match the cases. changeState, onBackPressed and the toolbar handler are unrelated to which tab opens first, and I leave them alone.

An instrumentation test should pin down several things. First, launching with no extras shows "下载中" selected and the pager on item 0. Next, launching with "position" false and no "tab" shows item 1, and launching with "tab" 1 also shows item 1. Then "tab" 0 with "position" false stays on item 0, because the int wins. Finally, "tab" values of 2 and -1 fall back to the boolean, giving item 0 without "position" and item 1 with "position" false. In every case the selected TabLayout tab should equal viewPager.getCurrentItem().

@@ -21,10 +21,21 @@
 
 /**
  * Hosts two pager tabs for the download lists. The intent extras name, url and img_url are passed
- * on to both tab fragments.
+ * on to both tab fragments. The opening tab can be chosen with the int extra {@link #EXTRA_TAB}
+ * ({@link #TAB_DOWNLOADING} or {@link #TAB_COMPLETE}); without it the older boolean extra
+ * "position" decides as before.
  */
 @ContentView(R.layout.activity_download_manager)
 public class AppDownloadManagerActivity extends BaseActivity {
+
+    /** Int extra naming the tab to open first. Values outside the tab range are ignored. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the "下载中" tab. */
+    public static final int TAB_DOWNLOADING = 0;
+    /** Index of the "已下载" tab. */
+    public static final int TAB_COMPLETE = 1;
+    /** Number of tabs. getItem and getPageTitle handle exactly the indexes below it. */
+    private static final int TAB_COUNT = 2;
 
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
@@ -65,13 +76,36 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        // A missing extra defaults to true and keeps the first tab. Only an explicit false opens
-        // the second tab, and then the pager and the tab selection are both moved.
+        // The opening tab comes from the int extra "tab" when it is present and in range, and
+        // otherwise from the older boolean extra "position". Only a tab other than the first moves
+        // the pager and the tab selection.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_DOWNLOADING){
+            selectTab(initialTab);
+        }
+    }
+
+    /**
+     * Reads the opening tab from the intent. An int extra {@link #EXTRA_TAB} from 0 to
+     * TAB_COUNT - 1 wins. Without it, or with any other value, the boolean extra "position" decides
+     * as before: a missing extra defaults to true and keeps the first tab, only an explicit false
+     * opens the second tab.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (requested >= 0 && requested < TAB_COUNT){
+            return requested;
+        }
         boolean position = getIntent().getBooleanExtra("position", true);
-        if (!position){
-            viewPager.setCurrentItem(1);
-            tabLayout.getTabAt(1).select();
-        }
+        return position ? TAB_DOWNLOADING : TAB_COMPLETE;
+    }
+
+    /**
+     * Moves both the pager and the tab selection, so the two never disagree.
+     */
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index);
+        tabLayout.getTabAt(index).select();
     }
 
     @Override
@@ -111,7 +145,7 @@
         public Fragment getItem(int position) {
             BaseFragment bk = null;
             switch (position) {
-                case 0:
+                case TAB_DOWNLOADING:
                     notifyDataSetChanged();
                     if (downloadFragment==null){
                         downloadFragment=new DownloadFragment();
@@ -123,7 +157,7 @@
                     downloadFragment.setArguments(bd);
                     bk = downloadFragment;
                     break;
-                case 1:
+                case TAB_COMPLETE:
                     notifyDataSetChanged();
                     if (completeDownloadFragment==null){
                         completeDownloadFragment=new CompleteDownloadFragment();
@@ -142,19 +176,19 @@
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem and getPageTitle. Any other position gets a null
-            // fragment and an empty title.
-            return 2;
+            // TAB_COUNT must match the cases in getItem and getPageTitle. Any other position gets a
+            // null fragment and an empty title.
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             String title = "";
             switch (position) {
-                case 0:
+                case TAB_DOWNLOADING:
                     title = "下载中";
                     break;
-                case 1:
+                case TAB_COMPLETE:
                     title = "已下载";
 
 
